A role's descriptions and properties can be added, read and removed by 1-based position, but never placed. The record receives them in vector order, so the order matters, yet a new item can only be appended. To move one, a caller has to remove it and add it again at the end, or rebuild the whole vector. The only other route is the raw vector, which is 0-based.

I want the role to support, for both descriptions and properties:
- inserting at a chosen 1-based position,
- moving an existing item to another position,
- reporting how many items there are.

A bad position must leave the vector untouched.

The role keeps its descriptions and properties in two Java vectors. Those vectors only reach the record when the role API procedure runs. The public surface over them is small. AddDescription appends with getDescriptions().add(val). RemoveDescription removes at pIndex - 1, so callers think in 1-based positions the way GeneXus collections do. The property methods mirror this, and a comment states that properties follow the same rules, with 1-based indexes in the get and remove methods.

What is missing is any way to put an item at a particular position. Appending is the only insertion there is. Reordering means removing an item and adding it back, which can only land it at the end. Putting the third description first therefore takes a full rebuild: remove everything and re-add in the wanted order, or build a new vector and hand it to setDescriptions.

This matters because the order is not cosmetic. When the procedure runs, the wrappers' inner records are copied into the record in vector order. That is what gets stored and later read back.

A caller could reach past the role methods and call getDescriptions().add(i, x) on the live vector, since the getter hands out the vector itself. That route is 0-based, while every positional method on the role is 1-based. Mixing the two in one caller is an off-by-one waiting to happen. The role should offer positional edits in its own convention instead.

So I am adding three things per collection. InsertDescription and InsertProperty take a 1-based position and an item. MoveDescription and MoveProperty take a 1-based source position and a 1-based target position. GetDescriptionCount and GetPropertyCount return the vector size. That size is the highest index the existing get and remove methods accept, so a caller looping from 1 to the count stays inside the range.

Insertion semantics: the new item ends up at position pIndex. The item that was there, and everything after it, shifts up by one. I allow pIndex from 1 to size + 1, where size + 1 appends exactly like AddDescription. Anything outside that range throws ArrayIndexOutOfBoundsException with the 1-based pIndex as the reported index.

I check the range myself rather than leaving it to the vector. The message then carries the value the caller actually passed, not pIndex - 1. A 0 is also rejected up front under the same exception type the get and remove paths already raise for bad positions. Example: with descriptions [en, es], InsertDescription(1, de) gives [de, en, es], and InsertDescription(3, de) gives [en, es, de]. InsertDescription(4, de) throws and leaves [en, es] as it was.

Move semantics: the item taken from pFrom ends up at pTo after the move. The neutral way to get that is to remove at pFrom - 1 and then add at pTo - 1 in the shortened vector. With [en, es, fr], MoveDescription(1, 3) removes en to leave [es, fr], then adds at index 2, giving [es, fr, en]. MoveDescription(3, 1) removes fr and adds at index 0, giving [fr, en, es]. MoveDescription(2, 1) gives [es, en, fr]. MoveDescription(3, 1) is the "third goes first" case solved in one call instead of a rebuild. Moving an item to its own position returns early and changes nothing.

The edge case that shapes the code is a bad target. If I removed first and then let add throw on an out-of-range target, the item would already be gone from the vector when the exception surfaced. The caller would lose a description through what looks like a rejected call.

Both positions are therefore validated against the current size before anything is touched. Each must be between 1 and size, because after removal the item's new position can only be one of the existing slots. Under the new lines, MoveDescription(1, 5) on three items throws ArrayIndexOutOfBoundsException reporting 5, and the vector is still [en, es, fr].

Descriptions and properties need exactly the same move logic. I put it in one private static generic helper, MoveItem, which takes the vector and the two positions. The two public move methods become one-line delegations, and the validation rule lives in one place.

I place the helper next to the other private collection plumbing, ahead of the list-mapping methods, and keep it static. It touches no role state, only the vector it is given. Insert stays inline in each public method, since it is a range check plus one add.

None of this changes when the record sees the edits. Like AddDescription, the new methods only change the Java vector. The stored order follows at the next procedure run, and the new Javadoc says so, so nobody expects an immediate effect on the record.

Nothing existing changes behaviour. AddDescription, RemoveDescription and the property counterparts keep their signatures and bodies. The new names do not collide with anything, and callers that add descriptions or properties and then save or load keep getting what they get now.

The one comment that becomes incomplete is the properties note. It lists only "get and remove" as the 1-based methods, so it now names get, insert, move and remove. The rest of that comment, about edits staying vector-only until the next procedure run, stays true.

A test should pin down several things:
- The order after each kind of move: forward, backward, and same position.
- That inserting at size + 1 appends.
- That inserting at 0 and at size + 2 throws without changing the vector.
- That a move with an out-of-range source or target throws with the vector unchanged, including the target-only failure that would otherwise drop the item.
- For one save round-trip, that descriptions reordered with MoveDescription come back through GetDescription in the new order. This shows the order really reaches the record.
- For properties, the same cases in a lighter form, since both paths share MoveItem.

@@ -321,6 +321,26 @@
     }
 
     /**
+     * Moves one item of a role collection from the 1-based position pFrom so that it ends up at
+     * the 1-based position pTo. Both positions are checked against the current size before
+     * anything changes, so a bad target never leaves the item removed from the vector.
+     */
+    private static <T> void MoveItem(Vector<T> items, int pFrom, int pTo)
+    {
+        if (pFrom < 1 || pFrom > items.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(pFrom);
+        }
+        if (pTo < 1 || pTo > items.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(pTo);
+        }
+        if (pFrom == pTo) return;
+        T item = items.remove(pFrom - 1);
+        items.add(pTo - 1, item);
+    }
+
+    /**
      * Turns a collection of role records into new GAMRole wrappers using the given context and
      * this object's remote handle; the receiving object is left unchanged, which is why callers
      * build a throwaway GAMRole just to call it.
@@ -457,6 +477,21 @@
     }
 
     /**
+     * Inserts a description so that it ends up at the 1-based position pIndex, shifting the one
+     * there and those after it up by one; pIndex may be one past the size, which appends like
+     * AddDescription. Any other index throws ArrayIndexOutOfBoundsException and leaves the vector
+     * unchanged. Like AddDescription, this only changes the Java vector.
+     */
+    public void InsertDescription(int pIndex, GAMDescription val)
+    {
+        if (pIndex < 1 || pIndex > getDescriptions().size() + 1)
+        {
+            throw new ArrayIndexOutOfBoundsException(pIndex);
+        }
+        getDescriptions().add(pIndex - 1, val);
+    }
+
+    /**
      * pIndex is 1-based to match GeneXus collections: GetDescription(1) returns vector element 0,
      * while 0 or any index past the size throws ArrayIndexOutOfBoundsException.
      */
@@ -475,8 +510,27 @@
     }
 
     /**
+     * Moves the description at the 1-based position pFrom so that it ends up at position pTo;
+     * both must lie between 1 and the current size. The record takes the new order at the next
+     * ExecuteBCProcedure, since CopyDescriptionsToSdt adds items in vector order.
+     */
+    public void MoveDescription(int pFrom, int pTo)
+    {
+        MoveItem(getDescriptions(), pFrom, pTo);
+    }
+
+    /**
+     * Number of descriptions in the vector, which is also the highest index GetDescription and
+     * RemoveDescription accept.
+     */
+    public int GetDescriptionCount()
+    {
+        return getDescriptions().size();
+    }
+
+    /**
      * Properties follow the same rules as descriptions: vector-only until the next procedure run,
-     * and 1-based indexes in the get and remove methods.
+     * and 1-based indexes in the get, insert, move and remove methods.
      */
     public void AddProperty(GAMProperty val)
     {
@@ -491,6 +545,25 @@
     public void RemoveProperty(int pIndex)
     {
         getProperties().remove(pIndex - 1);
+    }
+
+    public void InsertProperty(int pIndex, GAMProperty val)
+    {
+        if (pIndex < 1 || pIndex > getProperties().size() + 1)
+        {
+            throw new ArrayIndexOutOfBoundsException(pIndex);
+        }
+        getProperties().add(pIndex - 1, val);
+    }
+
+    public void MoveProperty(int pFrom, int pTo)
+    {
+        MoveItem(getProperties(), pFrom, pTo);
+    }
+
+    public int GetPropertyCount()
+    {
+        return getProperties().size();
     }
 
     /**
